When a key is missing or not numeric, the int values on an ownership expiry come back as Integer.MIN_VALUE. That convention is only written in a comment. Every caller must know it and repeat the raw number, and one that forgets can show an absurd count or treat a title with no limit as used up.

Let callers ask, for each of the seven int values, whether the server actually supplied it, and give the fallback a public name for code that copies the ints elsewhere. A real 0 must count as supplied. The existing getters and their results must stay as they are.

The constructor reads seven ints with optInt and passes Integer.MIN_VALUE as the fallback each time. The header comment explains the intent: callers can tell an absent value from a real 0. The information is therefore there, but only as a magic number. A getter such as getWatchesRemaining returns a bare int, and nothing in its signature suggests that one particular value means the server said nothing.

That matters because the sentinel behaves badly in ordinary code. A check like hoursRemaining <= 0 is true for Integer.MIN_VALUE, so a title with no hour limit looks like one that has run out. Converting hours to minutes is worse: Integer.MIN_VALUE times 60 overflows in int arithmetic to exactly 0, which looks like a genuine remaining time of nothing. Neither mistake throws, so it would surface only as a wrong label or a wrong decision further on.

Take {"watchesRemaining":0,"ownershipExpiryHoursRemaining":48}. Today getWatchesRemaining gives 0, getHoursRemaining gives 48 and getMinutesRemaining gives -2147483648. The caller has to recognise that last number by itself. With the new methods, isWatchesRemainingSpecified and isHoursRemainingSpecified answer true and isMinutesRemainingSpecified answers false, while the three getters return the same numbers as before.

A second input, {"ownershipExpiryDays":"soon"}, covers the not-numeric half of the rule. optInt cannot turn the text into a number, so it uses the fallback and getExpiryDays returns -2147483648. isExpiryDaysSpecified then answers false, just as it does when the key is missing. I want those two cases treated alike, because the header comment already puts them together and the stored int cannot separate them anyway.

I considered changing the getters to return Integer, with null for absent. That would be more expressive, but PlaybackWindow copies every one of these values through the getters, and an unexpected null that gets unboxed into an int throws. Changing the fallback to 0 or -1 is no better: 0 destroys the distinction the class exists to keep, and either choice changes what callers receive today. Separate query methods leave the existing contract alone.

The queries alone are not quite enough. Since PlaybackWindow copies the ints into its own fields, code that works from such a copy no longer has this object to ask. For that reason the fallback also becomes a public constant, NOT_SPECIFIED, with the same value of Integer.MIN_VALUE. The constructor uses it for all seven reads, so the value that is stored and the value that the queries compare against cannot drift apart.

Naming needs some care. The obvious prefix would be has, but hasWatchesRemaining reads as a question about whether any watches are left, and it would answer true for a count of 0. That is the very confusion I am trying to remove. The form isWatchesRemainingSpecified is longer but can only be read one way, and it pairs naturally with the constant, so I use it for all seven values, the product id and transaction type included.

I derive each answer from the int instead of recording a boolean during construction. The class is Serializable with a fixed serialVersionUID, and new boolean fields would come back as false from any instance serialized earlier, even where the value had been present. Comparing the stored int works for old and new instances alike, and a static constant adds nothing to the serialized form.

One edge remains: a response that literally sends -2147483648 is reported as not specified. The present convention has the same blind spot, and such a number makes no sense as a count of days, hours, minutes or watches, nor plausibly as an id, so I accept it. Other negative numbers count as specified. These methods report only whether a value arrived; judging whether it is sensible, or whether the title is still usable, is not their job.

The two date strings need no counterpart. They go through optNullableString, which by its name probably yields null for an absent value, and null already says absent in a way that callers recognise. The header comment does have to change, though, since it should point readers to the named constant and the query methods instead of leaving them to compare against a number from the documentation.

A test should build the object from an empty JSON object and check that all seven queries answer false while the getters still return Integer.MIN_VALUE. It should then supply 0 for every int key and expect true from every query, as that is the case a careless <= 0 comparison would break. Supplying just one key at a time would catch a query wired to the wrong field, the likeliest slip among seven near-identical methods. A non-numeric string for one key completes the set.

@@ -1,8 +1,9 @@
 /*
  * Captures how long a purchased title stays usable, read from one JSON object. It holds day and
  * hour limits, hours, minutes and watches left, first-play and expiry date strings, and the
- * product and transaction type it belongs to. Every int field falls back to Integer.MIN_VALUE when
- * its key is missing or not numeric, so callers can tell an absent value from a real 0.
+ * product and transaction type it belongs to. Every int field falls back to NOT_SPECIFIED, which is
+ * Integer.MIN_VALUE, when its key is missing or not numeric. Each int getter has a matching
+ * is...Specified method, so callers can tell an absent value from a real 0.
  */
 package com.obratia.networking.data.catalog;
 
@@ -14,6 +15,12 @@
 
 public class OwnershipExpiry implements Serializable {
     private static final long serialVersionUID = -6764325663942991076L;
+
+    /**
+     * Value of every int field whose key was missing or not numeric. Code that copies the ints out
+     * of this object can compare its copies against it.
+     */
+    public static final int NOT_SPECIFIED = Integer.MIN_VALUE;
 
     private int expiryDays;
     private int hoursAfterFirstStart;
@@ -46,17 +53,17 @@
      */
     public OwnershipExpiry(JSONObject ownershipExpiryJson) {
 
-        expiryDays = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_DAYS_KEY, Integer.MIN_VALUE);
-        hoursAfterFirstStart = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_HOURS_AFTER_FIRST_START_KEY, Integer.MIN_VALUE);
-        hoursRemaining = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_HOURS_REMAINING_KEY, Integer.MIN_VALUE);
-        minutesRemaining = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_MINUTES_REMAINING_KEY, Integer.MIN_VALUE);
+        expiryDays = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_DAYS_KEY, NOT_SPECIFIED);
+        hoursAfterFirstStart = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_HOURS_AFTER_FIRST_START_KEY, NOT_SPECIFIED);
+        hoursRemaining = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_HOURS_REMAINING_KEY, NOT_SPECIFIED);
+        minutesRemaining = ownershipExpiryJson.optInt(OWNERSHIP_EXPIRY_MINUTES_REMAINING_KEY, NOT_SPECIFIED);
         // Both date-like values are kept as the raw strings from the JSON; nothing here parses
         // them.
         firstPlayed = optNullableString(ownershipExpiryJson, FIRST_PLAYED_KEY);
         utcExpiryDate = optNullableString(ownershipExpiryJson, UTC_EXPIRY_DATE_KEY);
-        watchesRemaining = ownershipExpiryJson.optInt(WATCHES_REMAINING_KEY, Integer.MIN_VALUE);
-        parentProductId = ownershipExpiryJson.optInt(PARENT_PRODUCT_ID_KEY, Integer.MIN_VALUE);
-        transactionType = ownershipExpiryJson.optInt(TRANSACTION_TYPE_KEY, Integer.MIN_VALUE);
+        watchesRemaining = ownershipExpiryJson.optInt(WATCHES_REMAINING_KEY, NOT_SPECIFIED);
+        parentProductId = ownershipExpiryJson.optInt(PARENT_PRODUCT_ID_KEY, NOT_SPECIFIED);
+        transactionType = ownershipExpiryJson.optInt(TRANSACTION_TYPE_KEY, NOT_SPECIFIED);
 
     }
 
@@ -80,12 +87,40 @@
         return minutesRemaining;
     }
 
+    /**
+     * The is...Specified methods tell whether the JSON held a number for the value. A 0 counts as
+     * specified.
+     */
+    public boolean isExpiryDaysSpecified() {
+        return expiryDays != NOT_SPECIFIED;
+    }
+
+    public boolean isHoursAfterFirstStartSpecified() {
+        return hoursAfterFirstStart != NOT_SPECIFIED;
+    }
+
+    public boolean isHoursRemainingSpecified() {
+        return hoursRemaining != NOT_SPECIFIED;
+    }
+
+    public boolean isMinutesRemainingSpecified() {
+        return minutesRemaining != NOT_SPECIFIED;
+    }
+
     public int getParentProductId() {
         return parentProductId;
     }
 
     public int getTransactionType() {
         return transactionType;
+    }
+
+    public boolean isParentProductIdSpecified() {
+        return parentProductId != NOT_SPECIFIED;
+    }
+
+    public boolean isTransactionTypeSpecified() {
+        return transactionType != NOT_SPECIFIED;
     }
 
     public String getUtcExpiryDate() {
@@ -96,4 +131,11 @@
         return watchesRemaining;
     }
 
+    /**
+     * True also when no watches are left; it only tells whether a count was given.
+     */
+    public boolean isWatchesRemainingSpecified() {
+        return watchesRemaining != NOT_SPECIFIED;
+    }
+
 }
